When some scanned goods have a problem, the delivery scan screen does not say which ones. The prompt to continue only says that part of the goods has problems. After the rest goes through, the screen reports plain success even though goods were left out. If every scanned item is already flagged when the user confirms, the result view appears with no message. The continue prompt, the success messages and the nothing-to-deliver message should state how many records are affected and name a few of their order numbers. With no flagged goods, every text should stay as it is.

The screen separates scanned items by errType: anything other than 1 goes into validData and is submitted, and anything equal to 1 is skipped. The skipping itself is right. What is missing is any memory of what was skipped. Neither loop that fills validData does anything with the flagged items, so every message that follows has only the good half of the picture to draw on.

That shows in four places. The prompt after a partial rejection is the fixed text 部分货物有问题，是否继续提交没问题的货物, with no count and no order. The tip for a fully rejected load is the fixed 没有符合派件的货物. Both success paths, the one in the completion callback and the one in onDispatchDone, show a bare 派件成功. And checkAndSubmit, when nothing valid is left, calls showResultView and says nothing at all. A courier standing next to a vehicle has to work out from the list which parcels must come back off.

I want a second list, rejectedData, that is the counterpart of validData and is rebuilt wherever validData is rebuilt. Each loop gets an else branch, so an item lands in exactly one of the two lists. The messages can then be built from a record of what this particular submission left out, and the two lists cannot drift apart as long as they are always filled together.

The obvious alternative is to build the text from the list of errors in the server's response. I decide against it for two reasons. One error may well match several scanned items, so its length is not the number of affected records. More importantly, checkAndSubmit also drops items that were flagged before the request went out, and a response to that request has no reason to mention them. The errType flag is what actually decides whether an item is sent, so the messages should follow the same flag.

Another option is to walk the scan list again at the moment of success and count the flagged items there. That would work most of the time, but it describes the list as it is then, not the submission that has just succeeded. Keeping the list from the time of the split is more honest and needs no further pass. The continue path also fits: onContinueConfirm is meant to resubmit exactly the validData built for the prompt, so the matching rejectedData is still the correct one when the second answer arrives.

For the wording I count records rather than pieces, because one scanned entry can probably stand for several pieces, and the measure word 条 says that better than 件. Order numbers are gathered in a LinkedHashSet, so an order with several flagged entries is named once and the names keep scan order. Only the first three are named, followed by 等 if there are more; a tip has little room, and a long list of numbers would bury the question in the prompt. Empty order numbers are skipped, and if none remain the brackets disappear as well.

Take three scanned items with orders A1, A2 and A3, where A1 and A2 come back flagged. Today the prompt reads 部分货物有问题，是否继续提交没问题的货物, and once A3 has gone through the tip reads 派件成功. With the new lines the prompt reads 2条货物有问题(A1、A2)，是否继续提交其余1条没问题的货物, and the final tip reads 派件成功，2条货物有问题(A1、A2)未派件. The user knows before agreeing what will stay behind, and is reminded of it afterwards.

Now take five items with orders B1, B1, B2, B3 and B4, all flagged before the user confirms. In the present checkAndSubmit validData ends up empty, showResultView runs and no tip appears. With the new lines the result view still opens, and then the tip 没有符合派件的货物，5条货物有问题(B1、B2、B3等)未派件 follows. The count is five because there are five entries, while B1 is named once and B4 is covered by 等. I use tip type 3 there, the same type the fully rejected case already passes.

The edge that needs care is an empty rejectedData. If the server reports an error that matches none of the scanned items, nothing is flagged, and a sentence beginning with 0条 would be nonsense. In that case the prompt keeps its present general text, and the helper that extends the tips returns its input unchanged. An ordinary delivery without problems therefore still ends in exactly 派件成功. Likewise, confirming with an empty scan list still just opens the result view, because the new tip there is guarded by rejectedData having entries.

Nothing that is sent changes. The same items go into validData under the same condition, checkAndSubmit still copies them, and rejectedData is only ever read to build text. The batch screen launches this one with tags 1 and 2, and those launches need no change. Both kinds probably finish in one of the two success messages, which is why I route both through the same helper instead of extending only one of them.

One comment has to move with the behaviour. checkAndSubmit currently states that when every item has an error only the result view is shown, which stops being true once a tip follows it, so I reword it. The remark in the completion callback about keeping the same item objects rather than copies still holds for validData. For rejectedData I keep the original objects in both places, since nothing modifies them through that list.

A test should pin down the texts around the boundaries: no flagged items gives the old wording everywhere, three distinct orders are all named without 等, and a fourth brings 等 in. It should also check that a repeated order is counted per entry but named once. Beyond the wording, I would cover the sequence of a partial rejection, then continue, then success, to confirm that the success tip still names the goods left out of the resubmission, and do so for both success paths.

@@ -54,6 +54,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +107,15 @@
      * submitDelivery sends only these.
      */
     private ArrayList<ScanVehicleData> validData = new ArrayList<>();
+    /**
+     * Items with the error flag (errType 1), rebuilt together with validData. They stay out of the
+     * submission and are only named in the messages shown to the user.
+     */
+    private ArrayList<ScanVehicleData> rejectedData = new ArrayList<>();
+    /**
+     * How many different order numbers a message names before it is cut short.
+     */
+    private static final int MAX_NAMED_ORDERS = 3;
     private RequestApi.PriceApi pricePresenter = new PricePresenter();
     private RequestApi2.PriceHelper priceHelper = new PriceHelperImpl();
     private BatchDetailPresenter batchPresenter;
@@ -282,20 +292,28 @@
             refreshList();
             // Unlike checkAndSubmit, this keeps the same item objects rather than copies.
             validData.clear();
+            rejectedData.clear();
             for (ScanVehicleData item : getScanDataList()) {
                 if (item.errType != 1) {
                     validData.add(item);
+                } else {
+                    rejectedData.add(item);
                 }
             }
             // Choosing "continue" resubmits exactly this validData through onContinueConfirm.
             if (validData.size() > 0) {
+                // The general text remains for errors that match none of the scanned items.
+                String message = "部分货物有问题，是否继续提交没问题的货物";
+                if (rejectedData.size() > 0) {
+                    message = describeRejected() + "，是否继续提交其余" + validData.size() + "条没问题的货物";
+                }
                 new AlertDialogHelper(this)
-                        .setMessage("部分货物有问题，是否继续提交没问题的货物")
+                        .setMessage(message)
                         .setPositiveButton("继续", this::onContinueConfirm)
                         .setNegativeButton("取消", null)
                         .show();
             } else {
-                showCompatTips("没有符合派件的货物", 3);
+                showCompatTips(withRejected("没有符合派件的货物"), 3);
             }
         } else {
             // Both callbacks are empty, so the bind result is ignored and the flow continues
@@ -327,7 +345,7 @@
                 showResultView();
                 // Scanning stops once the delivery has succeeded.
                 scanAllowed = false;
-                showCompatTips("派件成功", 0);
+                showCompatTips(withRejected("派件成功"), 0);
             }
         }
     }
@@ -677,20 +695,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the number of rejected items and their first order numbers, for example
+     * "2条货物有问题(A1、A2)". Items of the same order are counted one by one, but the order is
+     * named once.
+     */
+    private String describeRejected() {
+        LinkedHashSet<String> orders = new LinkedHashSet<>();
+        for (ScanVehicleData item : rejectedData) {
+            if (!TextUtils.isEmpty(item.getOrderNum())) {
+                orders.add(item.getOrderNum());
+            }
+        }
+        String text = rejectedData.size() + "条货物有问题";
+        if (orders.isEmpty()) {
+            return text;
+        }
+        List<String> named = new ArrayList<>(orders);
+        String more = "";
+        if (named.size() > MAX_NAMED_ORDERS) {
+            named = named.subList(0, MAX_NAMED_ORDERS);
+            more = "等";
+        }
+        return text + "(" + TextUtils.join("、", named) + more + ")";
+    }
+
+    /**
+     * Adds the rejected items to a tip, and returns the tip unchanged when there are none.
+     */
+    private String withRejected(String tips) {
+        return rejectedData.isEmpty() ? tips : tips + "，" + describeRejected() + "未派件";
+    }
+
     private void checkAndSubmit() {
         validData.clear();
+        rejectedData.clear();
         for (ScanVehicleData data : getScanDataList()) {
             if (data.errType != 1) {
                 // Copies each item, so later changes to the copy do not touch the displayed list.
                 ScanVehicleData item = new ScanVehicleData(data);
                 validData.add(item);
-            }
-        }
-        // When every item has an error, no request is sent and only the result view is shown.
+            } else {
+                rejectedData.add(data);
+            }
+        }
+        // When every item has an error, no request is sent; the result view is shown with a tip
+        // that names the rejected items. An empty list shows the result view alone.
         if (validData.size() > 0) {
             submitDelivery();
         } else {
             showResultView();
+            if (rejectedData.size() > 0) {
+                showCompatTips(withRejected("没有符合派件的货物"), 3);
+            }
         }
     }
 
@@ -763,7 +820,7 @@
         delivered = true;
         showResultView();
         scanAllowed = false;
-        showCompatTips("派件成功", 0);
+        showCompatTips(withRejected("派件成功"), 0);
     }
 
     @Override
